The problem cards always change colour at fixed points. Up to 120 minutes a card is yellow, up to 240 it is orange, and above that it is red. These bounds are written straight into the bind code, so a screen that needs other escalation times cannot use this adapter. The screen owning the adapter should be able to set both bounds. Rows already on screen should take the new colours at once. Existing screens that never set bounds must keep exactly today's colours. Impossible settings, such as a yellow bound above the orange one, should be rejected.

Today `setModel` in the static `ViewHolder` reads Menit with `optDouble` and compares it against the literals 120 and 240. Both comparisons use `<=`. Up to 120 a row gets the yellow badge and the "#ffd500" text colour. Up to 240 it gets orange with "#fe9000". Anything else gets the black badge with red "#f20000" text. A non-numeric Menit gives NaN, and every comparison with NaN is false, so such rows fall through to red. The bounds can only be changed by changing code, and the comments around the comparisons repeat the literal numbers.

The new adapter method `setColourLimits(double yellowLimit, double orangeLimit)` sets both bounds. It is the one name a caller must use. The adapter keeps the current values in two instance fields. Their defaults come from two private constants that hold 120 and 240, so the colours stay as they are until some screen asks for others.

The bounds have to travel from the adapter to the holder somehow. The pattern already in the file is the listener, which goes into the holder's constructor. The adapter's own comment warns that this only works if it is set before rows are created. Copying that pattern would mean a screen that changes limits after the first layout sees old colours on recycled holders until they are inflated again. I pass the limits on every bind instead. `onBindViewHolder` calls a four-argument `setModel(model, position, yellowLimit, orangeLimit)`. The setter calls `notifyDataSetChanged()`, as `setList`, `add` and `clear` already do, so every visible row is recoloured straight away.

`setModel(JSONObject, int)` is public on a public nested class, so something else may call it. I keep that signature, and it now delegates to the new overload with the default constants. The `ViewHolder` is static, which means it cannot read the adapter's instance fields. Passing the values as arguments is therefore simpler than making the holder non-static, and it does not change how holders are created.

I use `double` parameters because `minutes` is a `Double` and the comparison then needs no conversion. The bounds stay inclusive, matching the existing `<=`. The setter throws `IllegalArgumentException` in two cases. The first is when either limit is NaN, because a NaN bound would silently leave its band empty. The second is when `yellowLimit` is above `orangeLimit`, because the orange band would then never be used. Equal limits are allowed and simply leave the orange band empty. Negative values are not rejected, since they follow the same comparison rules. The exception is thrown before either field changes, so a bad call leaves the previous limits in place.

The comments in the colour block describe fixed numbers. I reword them to speak of `yellowLimit` and `orangeLimit`, and to give 120 and 240 as the defaults. That keeps the comments about 90, 120, 240 and 241 true for the default case. The class comment's phrase "according to its Menit value" stays accurate. The rest of the bind is untouched: the texts, the NaN-to-red behaviour, the click handler that captures `tiket`, and the surrounding try/catch.

The list screen probably never calls the new method, so it keeps today's colours. It builds a second adapter for filtered results. If it ever sets limits, it would have to set them on both adapters, just as it already calls `addListener` on both. A test should check the defaults: Menit "120" is yellow, "240" is orange, "241" is red and "abc" is red. It should then call `setColourLimits(60, 180)` and check that "60" is yellow, "90" is orange, "180" is orange and "181" is red. Finally it should check that `setColourLimits(200, 100)` and `setColourLimits(Double.NaN, 100)` both throw and leave the earlier limits in effect.

Two examples show the change. A row with Menit "90" is yellow today and stays yellow under the defaults. After `setColourLimits(60, 180)` the same row becomes orange, since 90 is above 60 and at most 180. A row with Menit "200" is orange today because 200 ≤ 240. Under limits of 60 and 180 it becomes red, with the black badge and "#f20000" text, because 200 is above both bounds.

@@ -38,6 +38,12 @@
     private List<JSONObject> mDataSetFilter;
     private TheListener listener;
     private Context context;
+    /** Default highest Menit value, inclusive, that still gets the yellow badge. */
+    private static final double DEFAULT_YELLOW_LIMIT = 120;
+    /** Default highest Menit value, inclusive, that still gets the orange badge. */
+    private static final double DEFAULT_ORANGE_LIMIT = 240;
+    private double yellowLimit = DEFAULT_YELLOW_LIMIT;
+    private double orangeLimit = DEFAULT_ORANGE_LIMIT;
 
     public void setList(List<JSONObject> models){
         mDataSet = models;
@@ -58,6 +64,21 @@
      */
     public void addListener(TheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest Menit values, both inclusive, that still get the yellow and the orange
+     * badge; anything above orangeLimit, or a Menit that is not a number, stays red. Unlike the
+     * listener, the limits are read on every bind, so rows already on screen are recoloured.
+     * Throws IllegalArgumentException when a limit is NaN or yellowLimit is above orangeLimit.
+     */
+    public void setColourLimits(double yellowLimit, double orangeLimit){
+        if (Double.isNaN(yellowLimit) || Double.isNaN(orangeLimit) || yellowLimit > orangeLimit){
+            throw new IllegalArgumentException("yellowLimit must not be above orangeLimit");
+        }
+        this.yellowLimit = yellowLimit;
+        this.orangeLimit = orangeLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +91,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ProblemAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.setModel(getItem(i),i);
+        viewHolder.setModel(getItem(i),i, yellowLimit, orangeLimit);
     }
 
     @Override
@@ -116,6 +137,11 @@
 
         @SuppressLint("ResourceType")
         public void setModel(JSONObject model, int position){
+            setModel(model, position, DEFAULT_YELLOW_LIMIT, DEFAULT_ORANGE_LIMIT);
+        }
+
+        @SuppressLint("ResourceType")
+        public void setModel(JSONObject model, int position, double yellowLimit, double orangeLimit){
             // An exception anywhere below skips the rest of the bind, including the colours and
             // the click handler, so a reused row keeps the ones it had before.
             try
@@ -145,17 +171,19 @@
                 lblInterval.setText(menit);
                 txtDescription.setText(model.optString("Description"));
 
-                // colour by elapsed minutes: up to 120 yellow, up to 240 orange, otherwise red
-                if (minutes <= 120){
-                    // Menit 90 or 120 lands here. Each branch sets the badge and both text
-                    // colours, so a reused row never keeps the previous row's colours.
+                // colour by elapsed minutes: up to yellowLimit yellow, up to orangeLimit orange,
+                // otherwise red (120 and 240 unless the adapter was given other limits)
+                if (minutes <= yellowLimit){
+                    // With the default limits Menit 90 or 120 lands here. Each branch sets the
+                    // badge and both text colours, so a reused row never keeps the previous
+                    // row's colours.
                     imgDot.setImageResource(R.drawable.badge_item_count_yellow);
                     txtTicketProblem.setTextColor(Color.parseColor("#ffd500"));
                     lblInterval.setTextColor(Color.parseColor("#ffd500"));
                 }else{
-                    // 240 still lands here because the bound is inclusive; 241 falls to the last
-                    // branch.
-                    if (minutes <= 240){
+                    // With the default limits 240 still lands here because the bound is
+                    // inclusive; 241 falls to the last branch.
+                    if (minutes <= orangeLimit){
                         imgDot.setImageResource(R.drawable.badge_item_count_orange);
                         txtTicketProblem.setTextColor(Color.parseColor("#fe9000"));
                         lblInterval.setTextColor(Color.parseColor("#fe9000"));
